Length fields written through the AFP record stream cannot contain another length field of the same kind. Starting a second one before the first has ended silently loses the first, and its bytes in the finished record are never set. Structures that hold length-prefixed parts inside a length-prefixed whole should work for both the two-byte and the one-byte kind, to any depth. Each end call should set the innermost open length of its kind, and an extra end call should therefore now set the enclosing one. Completing a record should set every length still open. Callers that never nest must get the same bytes as today.

The stream lets a writer reserve a length field, write the content, and have the length filled in afterwards. For each kind it remembers exactly one such field: a boolean saying that a length is pending, and one offset saying where the field sits. That is enough as long as every length is ended before the next one of the same kind begins.

The weakness shows when it is not. beginLength() sets lengthPending, which is already true, and overwrites lengthOffset. The comment there says so plainly: the first offset is overwritten and its field stays unset. beginShortLength() has the same flaw with shortLengthOffset. Nothing is thrown or logged, so the caller ends up with a record whose outer length holds whatever the reserved bytes contained, and a reader of that record probably misparses everything after it.

Let me trace a two-byte case. An outer length begins at offset 9 from recordOffset, which moves the position on to 11. One byte of content takes it to 12, where an inner length begins, and the reservation takes it to 14. Three bytes of content bring it to 17, and endLength() is called. Two more bytes bring it to 19, and endLength() is called again.

Under the present lines, the second beginLength() replaces 9 with 12. The first endLength() clears the flag and stores 17 minus 12, which is 5, in the inner field. The second endLength() finds the flag false and does nothing. The two bytes at offset 9 never receive a value, although the caller paired every begin with an end. With nesting in place, the first end still stores 5 at offset 12, and the second stores 19 minus 9, which is 10, at offset 9.

The one-byte kind fails in the same manner. Say beginShortLength(0x4c) runs at offset 9 and beginShortLength(0x5D) at offset 11, followed by one byte of content and two end calls. The position is then 14. Today the field at 11 gets 3 and the one at 9 gets nothing. It should be 3 and then 5, because a short length counts its own byte and everything after it.

What I need is a last-in, first-out list of offsets in place of a single one. I keep an int array and a depth per kind: begin stores the offset at the current depth and increments it, end decrements and reads the offset back. The depth also replaces the boolean, since a depth above zero says just what the flag said. Keeping both would only create two facts that could disagree.

I considered an ArrayList, which this class already uses for the history of record types. It would mean wrapping every offset in an object and casting it on the way out, because the code is written without generics. A small int array is lighter and reads closer to the arithmetic around it. Starting at four entries should cover ordinary structures. A fifth nested length finds the array full, so the helper allocates eight entries, copies the four existing ones and stores the new one. I share that helper between the two kinds so the growth logic exists once.

A more tempting choice is one common list for both kinds, with each end call closing whatever is on top. I decide against it. Today endLength() closes only a two-byte length and endShortLength() only a one-byte length, however they are interleaved. FontList calls endShortLength(), beginShortLength(0x5D), beginLength() and endLength() on the same stream, so the two kinds are used side by side. With a common list, an end call of one kind might hit a field of the other, and callers that work now could break. Two separate lists keep that independence.

Another option is to reject a second begin with an exception. That would make the mistake visible, but it would still leave nested structures impossible, and it would turn a quiet flaw into a failure for any caller that does this now. Supporting the nesting is more useful and needs no new method names.

The offsets stay relative to recordOffset, as they are today, and are resolved when the length is ended. I have no reason to touch that, and it matters more with nesting, because an outer length stays open for longer. The recorded value must also still be taken before incrementPosition() moves past the reserved bytes, so the order inside both begin methods remains as it is.

recordComplete() has to follow. It now calls endLength() once if a two-byte length is pending and endShortLength() once if a one-byte length is. With several levels open, one call each would leave the outer ones behind, and their offsets would then carry over into the next record and be applied to the wrong place. So I repeat each call until its depth reaches zero. No content is written in between, so all of them end at the same position, and the order in which the two kinds are closed makes no difference.

For callers that never nest, the results are the same. With one length open, the depth goes from zero to one and back, the stored offset is the same expression, and the calculation of the length itself is not touched. An end call with nothing pending still takes no action. Two things do change for a caller that begins twice without ending the first: the first field is now filled in, at the latest when the record completes, and an additional end call, which used to be ignored, now sets that outer field. Both are the purpose of the work, but it still has to be checked that no writer leaves a length open by accident and relies on its bytes staying untouched. AfpBarcodeWriter begins a one-byte length after starting its record, which is fine as long as it ends each one before the next or really means to nest.

One limit remains. The one-byte kind keeps only the low eight bits, so a value over 255 wraps. An enclosing short length covers more than the parts inside it, so nesting makes that limit easier to reach. I leave this behaviour alone, because it belongs to the field's width and not to how many fields may be open.

Tests should pin down the two traces above with their values: 5 and 10 for the two-byte kind, 3 and 5 for the one-byte kind. A further case should open five lengths, so that the array has to grow, and complete the record without any end call, checking that all five fields are set. One more should open a length of each kind and end them in crossed order, to show that they stay independent. Finally, a plain sequence of begin and end pairs should produce the same bytes as before. The comments that speak of a flag, or of a single pending length, must be reworded too, since they would otherwise describe a restriction that no longer holds.

@@ -34,14 +34,24 @@
 	private static final int defaultBufferSize = 32768;
 	
 	/**
-	 * A record is open from startRecord() until recordComplete(); only one record and one pending
-	 * length of each kind can be open at a time.
+	 * A record is open from startRecord() until recordComplete(); only one record can be open at a
+	 * time.
 	 */
 	private boolean recordOpen		= false;
-	private boolean lengthPending	= false;
-	private int lengthOffset;
-	private boolean shortLengthPending 	= false;
-	private int shortLengthOffset;
+	
+	/**
+	 * Offsets of the pending two-byte length fields, relative to recordOffset and ordered from the
+	 * outermost to the innermost. Only the first lengthDepth entries are in use.
+	 */
+	private int[] lengthOffsets		= new int[4];
+	private int lengthDepth			= 0;
+	
+	/**
+	 * The same for the pending one-byte length fields. The two kinds are tracked separately, so
+	 * ending a length of one kind never affects a pending length of the other.
+	 */
+	private int[] shortLengthOffsets	= new int[4];
+	private int shortLengthDepth		= 0;
 	
 	private ArrayList sfidHistory = null;	
 		
@@ -127,10 +137,12 @@
 			
 			// Pending inner lengths are closed first so they cover exactly the content written
 			// before the record ends.
-			if (lengthPending)
+			// Lengths can be nested, so every level has to be closed; a leftover offset would
+			// otherwise be applied to the next record.
+			while (lengthDepth > 0)
 				endLength();
 
-			if (shortLengthPending)
+			while (shortLengthDepth > 0)
 				endShortLength();
 				
 			int closingRecordOffset = recordOffset;
@@ -163,39 +175,44 @@
 	}
 	
 	/**
-	 * Write a length field and set a flag which marks it as pending.
+	 * Write a length field and mark it as pending.
 	 * When we complete the record (or call endLength()),
 	 * we'll go back and set the length field in order to account for
 	 * the length of all write activity between the start and end
 	 * of the length.
 	 * 
+	 * <p>Calls can be nested to any depth. Each endLength() sets the
+	 * innermost pending length, and the enclosing lengths include the
+	 * inner field together with its content.
+	 * 
 	 * <p>This allows writing the content first and letting endLength()
 	 * set the overall length, rather than explicitly determining the
 	 * length beforehand.
 	 * 
 	 */
 	public void beginLength() {
-		// Only one long length can be pending; a second beginLength() before endLength()
-		// overwrites the first offset and leaves its field unset.
-		lengthPending = true;
+		// A long length that is already pending stays pending; the new one is nested inside it.
 		// The offset is kept relative to recordOffset, so endLength() resolves it against the
 		// recordOffset current at that time.
-		lengthOffset = position - recordOffset;
+		lengthOffsets = pushOffset(lengthOffsets, lengthDepth, position - recordOffset);
+		lengthDepth++;
 		incrementPosition(2);
 	}
 	
 	/**
 	 * Sets the length field specified in the last call to 
-	 * beginLength().
-	 * If no call to beginLength() has been performed, we'll take no
+	 * beginLength() that has not been ended yet, so that nested
+	 * lengths are set from the innermost outwards.
+	 * If no length from beginLength() is pending, we'll take no
 	 * action.
 	 *  
 	 */	
 	public void endLength() {
 		
-		if (lengthPending) {
-			lengthPending = false;
-			int actualLengthPosition = recordOffset + lengthOffset;
+		if (lengthDepth > 0) {
+			// Only the innermost length is closed; the ones around it keep counting.
+			lengthDepth--;
+			int actualLengthPosition = recordOffset + lengthOffsets[lengthDepth];
 			// The length counts its own two bytes; a field with 3 bytes of content after it gets
 			// length 5.
 			int actualLength = position - actualLengthPosition;
@@ -206,18 +223,23 @@
 	
 	/**
 	 * Write a one-byte length field followed by the given byte and
-	 * set a flag which marks the length as pending.
+	 * mark the length as pending.
 	 * When we complete the record (or call endShortLength()),
 	 * we'll go back and set the length field in order to account for
 	 * the length of all write activity between the start and end
 	 * of the length.
 	 * 
+	 * <p>Calls can be nested to any depth. Each endShortLength() sets
+	 * the innermost pending short length. An enclosing short length
+	 * includes the inner ones, and all of it has to fit in one byte.
+	 * 
 	 */	
 	public void beginShortLength(int rigid) {
-		// As with beginLength(), a second call before endShortLength() loses the first pending
-		// field.
-		shortLengthPending = true;
-		shortLengthOffset = position - recordOffset;
+		// As with beginLength(), a second call before endShortLength() nests the new field inside
+		// the pending one.
+		shortLengthOffsets = 
+			pushOffset(shortLengthOffsets, shortLengthDepth, position - recordOffset);
+		shortLengthDepth++;
 		// One byte is reserved for the length, then the given byte is written as the first counted
 		// byte.
 		incrementPosition(1);
@@ -226,16 +248,18 @@
 	
 	/**
 	 * Sets the length field specified in the last call to 
-	 * beginShortLength().
-	 * If no call to beginShortLength() has been performed, we'll take no
+	 * beginShortLength() that has not been ended yet, so that nested
+	 * lengths are set from the innermost outwards.
+	 * If no length from beginShortLength() is pending, we'll take no
 	 * action.
 	 *  
 	 */
 	public void endShortLength() {
 		
-		if (shortLengthPending) {
-			shortLengthPending = false;
-			int actualLengthPosition = recordOffset + shortLengthOffset;
+		if (shortLengthDepth > 0) {
+			// Only the innermost short length is closed; the ones around it keep counting.
+			shortLengthDepth--;
+			int actualLengthPosition = recordOffset + shortLengthOffsets[shortLengthDepth];
 			// The length counts its own byte, and (byte) keeps only the low 8 bits, so lengths
 			// over 255 wrap.
 			int actualLength = position - actualLengthPosition;
@@ -283,6 +307,28 @@
 		if (sfidHistory != null && out.sfidHistory != null)
 			out.sfidHistory.addAll(sfidHistory);
 							
+	}
+	
+	/**
+	 * Stores the offset of a new pending length after the ones already in use.
+	 * The array is replaced by a larger one only when it is full, so the caller has to keep the
+	 * returned array.
+	 * 
+	 * @param offsets	The offsets of the lengths pending so far.
+	 * @param depth		The number of entries in use.
+	 * @param offset	The offset of the new length field.
+	 * @return The array which holds all pending offsets, including the new one.
+	 */
+	private static int[] pushOffset(int[] offsets, int depth, int offset) {
+		int[] result = offsets;
+		
+		if (depth == offsets.length) {
+			result = new int[depth * 2];
+			System.arraycopy(offsets, 0, result, 0, depth);
+		}
+		
+		result[depth] = offset;
+		return result;
 	}
 	
 	private final String sfidSummary() {
